Deleting a single explode-history record in the background gives the caller no way to learn whether it worked. The batch clear reports its outcome through a DeleteListener, but the single-record delete gives no result at all. A screen that removes one record therefore cannot tell the user, or undo its local change, when the server refuses the request. The single delete should be able to report its outcome the same way. Existing callers must keep working unchanged.

Today `deleteExplodeHistoryAsync(id)` submits a Runnable that calls `deleteExplodeHistory(id)`, and that method is `void`. Inside, the outcome is worked out in the local `isSucc`. It is false unless the reply is HTTP 200 with a non-empty body whose JSON "status" is true. The only use of `isSucc` is to decide whether the joined id string goes back to `PrefsHelper.saveFailedHistory`. The result never reaches the caller. `clearExplodeHistory` already solves the same need by taking a `DeleteListener` and calling `onDeleted(result)` on the executor thread after both success and failure. The single-record path is the gap.

I want `deleteExplodeHistory` to return `isSucc` as a boolean. I also want a second `deleteExplodeHistoryAsync(id, listener)` that hands that boolean to the listener. The existing one-argument method delegates with a null listener, so the adapter that calls it with `String.valueOf(merchandise.numIid)` keeps compiling and behaves as before. Changing the return type from void to boolean is source-compatible, because any statement call simply ignores the value. I prefer this to giving the synchronous method a listener parameter. A return value is the natural shape for a blocking call, and the async wrapper is the only place a callback makes sense. I follow `clearExplodeHistory` closely: a null check on the listener, and a call on the executor thread rather than the main thread, with that threading noted in the Javadoc.

One edge case needs a decision. When `id` is empty and nothing is stored, the method returns early without a request. I return true there, because nothing was left undeleted. Reporting false would suggest a failure that never happened, and the comment above that early return is updated to say so. On every other path the method returns `isSucc` after the `saveFailedHistory` decision. The save behaviour, the URL built from the semicolon-joined ids and the request itself stay exactly as they are. The result covers the whole request, stored retries included, because the server answers for the joined list as one unit.

Two examples. With id "5" and stored failures ["2","3"], the request goes to `.../del/?id=5;2;3`. If the server answers `{"status":true}`, the method currently returns nothing. Afterwards it returns true and a listener gets `onDeleted(true)`. If the server answers `{"status":false}`, the string "5;2;3" is saved for retry either way, and now the listener also gets `onDeleted(false)`. With an empty id and no stored failures, no request is made before or after, and the new version returns true.

A test should check several things. The one-argument async call still works with no listener. A listener receives true on a 200 reply with status true. It receives false on a non-200 reply, an empty body, or a missing "status" field, and in those cases the failed ids are still saved. It receives true, without any request, when there is nothing to delete.

@@ -111,10 +111,26 @@
      * @param id 爆款ID
      */
     public static void deleteExplodeHistoryAsync(final String id) {
+        deleteExplodeHistoryAsync(id, null);
+    }
+
+    /**
+     * 异步删除历史爆款，并通过监听器回调删除结果
+     *
+     * @param id       爆款ID
+     * @param listener 删除结果回调，可为null；在执行线程而非主线程上调用
+     */
+    public static void deleteExplodeHistoryAsync(final String id, final DeleteListener listener) {
         TaskExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                deleteExplodeHistory(id);
+                boolean result = deleteExplodeHistory(id);
+
+                // Like clearExplodeHistory, the listener runs on the executor's thread and is
+                // called after failures too.
+                if (null != listener) {
+                    listener.onDeleted(result);
+                }
             }
         });
     }
@@ -123,8 +139,9 @@
      * 删除历史爆款，同时重试之前未删除成功的记录；失败时保存以便下次重试
      *
      * @param id 爆款ID
-     */
-    public static void deleteExplodeHistory(String id) {
+     * @return 删除请求成功返回true；没有需要删除的记录时也返回true
+     */
+    public static boolean deleteExplodeHistory(String id) {
         // Earlier failed ids are read first so they go out in the same request as the new id.
         List<String> history = PrefsHelper.getFailedHistory(MyApplication.getInstance().getApplicationContext());
         StringBuilder stringBuilder = new StringBuilder();
@@ -147,9 +164,10 @@
             stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
         }
 
-        // When the id is empty and nothing is stored, no request is made.
+        // When the id is empty and nothing is stored, no request is made and nothing counts as
+        // failed, so true is returned.
         if (stringBuilder.length() == 0) {
-            return;
+            return true;
         }
 
         String deleteUrl = String.format(deleteExplodeHistoryUrl, stringBuilder.toString());
@@ -178,5 +196,7 @@
         if (!isSucc) {
             PrefsHelper.saveFailedHistory(MyApplication.getInstance().getApplicationContext(), stringBuilder.toString());
         }
+
+        return isSucc;
     }
 }
